A push broadcast that arrives while no page has set a receive callback is lost. The worst case is a tap on a notification that starts the app: the broadcast comes first, the page sets its callback later, and it never learns what was opened. Broadcasts arriving while no callback is set, including after one has been cleared, should be kept in memory and handed over in order of arrival as soon as a page sets one, before that call returns. Keep at most 20; beyond that, give up the oldest, sparing opened notifications longest. Delivery with a callback set stays as it is.

Receiver.onReceive decides everything at the moment a broadcast arrives. It looks up the callback through the static instance, and if the instance is null or its receiveCallBack is null it returns. Nothing remembers the intent, so a callback set one moment later has no way to ask for it. The comments state this plainly: broadcasts that arrive too early are dropped.

That hurts most when the tap itself brings the app up. The system can run a broadcast receiver in a fresh process before any page exists, so instance is probably still null when the opened-notification broadcast comes in. The page then loads, sets its callback and waits for something that has already gone by. The user tapped a specific notification and lands on whatever the app shows by default.

Take that case with values. An intent with the action cn.jpush.android.intent.NOTIFICATION_OPENED and some extras arrives while instance is null. Under the present lines callBack is null, onReceive returns, and a later setReceivePushCallBack only stores its argument, so onAction is never called. Under the new lines the action and extras go into a waiting list, and the later setReceivePushCallBack calls onAction once with the same action and extras before it returns.

The list has to be static. An instance field would be no help in exactly the case that matters, because there may be no instance yet. I could have Receiver call getInstance to create one, but that would make the arrival of a broadcast create and register the push manager, a side effect nobody asks for. A static list beside the static instance leaves the creation order alone.

I keep the action and the extras rather than the intent. Those two values are all that onAction and onResult take, so a small private class, Broadcast, holds them and knows which of the two methods to call. The rule for choosing is the present one: only the opened-notification action goes to onAction, and every other action goes to onResult. The action string moves into a constant because the rule for a full list needs it as well.

All kinds of broadcast are kept, not only opened ones. A message that arrives during start-up is just as lost today, and keeping only taps would leave the callback with a picture that has holes in it. The cost is that a page may receive something that is no longer fresh, and nothing in the call tells it so. I accept that, since the extras are passed on unaltered and a late message is more use than none.

The list needs a limit, because an app process can live for a long time without any page setting a callback. I settle on 20. When one more arrives, the oldest broadcast that is not an opened notification goes; only if all of them are opened notifications does the very oldest go. A tap is something the user did and expects an answer to, so a burst of messages should not push it out.

An example shows the rule. Suppose the list holds an opened notification first and nineteen messages after it, and another message comes in. The newcomer is put at the end, which makes 21, and the walk from the front passes over the opened notification and removes the oldest message. The tap is still there. Because the newcomer joins before the walk, a message arriving at a list of twenty opened notifications is itself the one to go, which is the outcome I want.

For delivery I use one path for both situations. Receiver always puts the broadcast at the end of the list and then calls handOver, which takes broadcasts from the front while a callback is set. With a callback present and nothing waiting, the broadcast goes straight through inside onReceive, as it does now. The alternative, calling the callback directly in one branch and storing in the other, would let a new broadcast overtake older ones still waiting.

handOver looks up the callback afresh for each broadcast. If a callback, while handling the first held one, sets a different callback, the inner call gives the rest to the new one and the outer loop finds the list empty. If it sets null, the remainder stays where it is for whoever comes next. That fits the existing rule that only the callback set last receives broadcasts. It also means that clearing the callback with null now makes later broadcasts wait instead of vanish.

Threads deserve some care. onReceive normally runs on the main thread, while setReceivePushCallBack may well be called from a web view's bridge thread; I infer that, but the code should be safe either way. Writing receiveCallBack and reading it together with the list happen under a lock on the list, so a broadcast cannot slip in between the check for a callback and the setting of one and then sit there unnoticed.

The callback itself is called outside the lock. Page code can do anything, including waiting on another thread, and holding a lock through it invites a deadlock. The price is that two threads handing over at the same moment may have their callbacks running side by side, so strict order holds for the handing out and not for how quickly each callback finishes. If a callback throws, the exception reaches whoever triggered the delivery, which can now be the caller of setReceivePushCallBack; the broadcasts behind it remain in the list and go out at the next opportunity.

Nothing is stored beyond the process. If the system kills it before a page is ready, the held broadcasts are gone, and I think that is right for this size of feature. The names others depend on stay put: the base class finds HLJPUSHManager by its name, and a page test sets the static field instance to null. That reset still works, but it does not empty the waiting list, so a test that leaves broadcasts unclaimed would pass them to the next callback and should drain them first.

Tests should pin down that an opened notification received with no instance reaches onAction exactly once when a callback is set, that an ordinary message held the same way reaches onResult, and that several come out in arrival order. Others should cover the full list with a tap at its front, a callback cleared with null and then replaced, and a callback that replaces itself halfway through. A last one should confirm that with a callback set, delivery happens within onReceive and setting a second callback afterwards replays nothing.

@@ -2,15 +2,16 @@
  * Routes the container's push requests to JPush and JPush's broadcasts back to the page. Every
  * alias and tag operation goes through setAliasAndTags, which hands JPush's answer straight to the
  * caller's listener. Adding or deleting tags is a read-then-write: a null/null call first reads
- * the kept tags, then the changed set is written. Receiver reads the callback through the static
+ * the kept tags, then the changed set is written. A broadcast finds the callback through the static
  * instance, so getInstance and setReceivePushCallBack must both run before any broadcast can reach
- * a page.
+ * a page; what arrives earlier waits in memory and is handed over when the callback is set.
  */
 package com.wellebex.pushgmu;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellebex.gmubase.Interface.AbstractPushManager;
 import com.wellebex.gmubase.Interface.HLPushReceiveCallBack;
@@ -19,6 +20,8 @@
 import com.wellebex.gmubase.manager.HybridCore;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,16 +35,28 @@
 public class HLJPUSHManager extends AbstractPushManager {
 
     /**
-     * Created by getInstance and read by Receiver; while it is null, Receiver drops every
-     * broadcast.
+     * Created by getInstance and read when a broadcast is handed over; while it is null, every
+     * broadcast waits.
      */
     private static HLJPUSHManager instance;
 
     /**
      * Replaced on each setReceivePushCallBack call, so only the callback set last receives
-     * broadcasts.
+     * broadcasts. Written and read under the lock on waiting.
      */
     private HLPushReceiveCallBack receiveCallBack;
+
+    /** The action of an opened notification. */
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** How many broadcasts are kept at most while no callback is set. */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * The broadcasts not handed over yet, oldest first. Static, because Receiver can run before
+     * getInstance has.
+     */
+    private static final LinkedList<Broadcast> waiting = new LinkedList<Broadcast>();
 
     public static HLJPUSHManager getInstance() {
         if (instance == null) {
@@ -63,6 +78,44 @@
                 callBack.result(code, alias, tags);
             }
         });
+    }
+
+    /** Puts a broadcast behind those that wait already, and gives one up if that makes too many. */
+    private static void hold(Broadcast broadcast) {
+        synchronized (waiting) {
+            waiting.addLast(broadcast);
+            if (waiting.size() <= MAX_WAITING) {
+                return;
+            }
+            // An opened notification is the user's own action, so the oldest of the others goes
+            // first.
+            Iterator<Broadcast> all = waiting.iterator();
+            while (all.hasNext()) {
+                if (!all.next().isOpened()) {
+                    all.remove();
+                    return;
+                }
+            }
+            waiting.removeFirst();
+        }
+    }
+
+    /** Hands over the waiting broadcasts, oldest first, for as long as a callback is set. */
+    private static void handOver() {
+        while (true) {
+            HLPushReceiveCallBack callBack;
+            Broadcast next;
+            synchronized (waiting) {
+                callBack = instance == null ? null : instance.receiveCallBack;
+                if (callBack == null || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.removeFirst();
+            }
+            // Called outside the lock, and the callback is read again for each broadcast, since
+            // this call may replace or clear it.
+            next.giveTo(callBack);
+        }
     }
 
     /** Adds the tags to those JPush keeps, or removes them from those. */
@@ -100,7 +153,11 @@
 
     @Override
     public void setReceivePushCallBack(HLPushReceiveCallBack callBack) {
-        receiveCallBack = callBack;
+        synchronized (waiting) {
+            receiveCallBack = callBack;
+        }
+        // What arrived while no callback was set is handed over at once, inside this call.
+        handOver();
     }
 
     @Override
@@ -137,23 +194,38 @@
         setAliasAndTags(null, new HashSet<String>(), callBack);
     }
 
+    /** What the receive callback needs of one broadcast: its action and the intent's extras. */
+    private static class Broadcast {
+        private final String action;
+        private final Bundle extras;
+
+        Broadcast(String action, Bundle extras) {
+            this.action = action;
+            this.extras = extras;
+        }
+
+        boolean isOpened() {
+            return ACTION_OPENED.equals(action);
+        }
+
+        /** Only the opened-notification action goes to onAction; every other action goes to onResult. */
+        void giveTo(HLPushReceiveCallBack callBack) {
+            if (isOpened()) {
+                callBack.onAction(action, extras);
+            } else {
+                callBack.onResult(action, extras);
+            }
+        }
+    }
+
     /** JPush's broadcasts of a message, a notification and an opened notification, handed to the receive callback. */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before getInstance has run, or before a callback has been
-            // set, are dropped.
-            HLPushReceiveCallBack callBack = instance == null ? null : instance.receiveCallBack;
-            if (callBack == null) {
-                return;
-            }
-            // Only the opened-notification action goes to onAction; every other action goes to
-            // onResult. Both receive the intent's extras.
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                callBack.onAction(intent.getAction(), intent.getExtras());
-            } else {
-                callBack.onResult(intent.getAction(), intent.getExtras());
-            }
+            // With a callback set the broadcast goes through at once; before getInstance has run,
+            // or while no callback is set, it waits.
+            hold(new Broadcast(intent.getAction(), intent.getExtras()));
+            handOver();
         }
     }
 }
